The percentage gauge is meant to be a circle, but its arc bounds follow the view's width and height independently. Any layout that gives the view uneven sides stretches the ring and wedge into an oval. The gauge should stay circular and centered at whatever size the view finally gets.

Today onMeasure takes the width and height from getDefaultSize and then sets bounds straight from them. The rectangle is inset on each side by inset plus half the border width. The left and right edges come from w, and the top and bottom edges come from h. onDraw hands bounds to drawArc for the fill wedge, the track ring and the progress arc. When w and h differ, all three are drawn as ellipses. For example, with w = 60, h = 48, inset = 5 and a border of 4 (so hb = 2), the bounds are (7, 7, 53, 41). That is 46 by 34, a clear oval. There is a second, smaller weakness. The bounds are tied to a measure pass rather than to the size the view is actually laid out at, and the two are not guaranteed to match.

I want the arc fitted into the largest square that fits the view, centered along the longer side, and computed from the final size. onSizeChanged is the natural place for this. It receives the laid-out width and height and runs whenever they change. onMeasure then only decides the size and calls setMeasuredDimension as before. I could take the minimum of w and h inside onMeasure instead, but that would still tie drawing to a measurement that layout may override. Shrinking the measured size to a square is also wrong, because it would change what parents receive.

With the new lines and the same 60 by 48 example, the side is 48 and the left offset is 6. The bounds become (13, 7, 47, 41), a 34 by 34 circle centered horizontally. For a square 48 by 48 view, the offsets are zero and the bounds stay (7, 7, 41, 41), exactly as today. The comment about pulling in by half the border width still holds, so it moves with the computation. The header comment says onMeasure computes the arc bounds, so it has to be corrected as well.

A test should lay the view out at unequal sizes and check that bounds has equal width and height and is centered. It should also check that square sizes give the same bounds as before, and that the measured size is unchanged.

@@ -2,7 +2,8 @@
  * Draws a circular gauge for a percentage: a translucent filled wedge and a stroked arc, both
  * starting at the top, over a full translucent ring. setPercent clamps the value, converts it to a
  * sweep angle and picks a color by comparing it with the boost alarm threshold. onMeasure sets the
- * size and computes the arc bounds, and onDraw uses both results. The color setters only store
+ * size, onSizeChanged fits the arc bounds into a centered square of the final size, and onDraw
+ * draws within them. The color setters only store
  * values, so they take effect at the next setPercent.
  */
 package com.priledor.style.picscollage;
@@ -124,12 +125,23 @@
         final int w = getDefaultSize(iconWidth, widthMeasureSpec);
         final int h = getDefaultSize(iconHeight, heightMeasureSpec);
 
+        setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The gauge is drawn in the largest square that fits the view, centered along the longer
+        // side, so an uneven width and height do not stretch it into an oval.
+        final float side = Math.min(w, h);
+        final float left = (w - side) / 2.f;
+        final float top = (h - side) / 2.f;
+
         // A stroke is centered on its path, so pulling the bounds in by half the border width
         // keeps the whole stroke inside the inset area.
         final float hb = borderWidth / 2.f;
-        bounds.set(inset + hb, inset + hb, w - inset - hb, h - inset - hb);
-
-        setMeasuredDimension(w, h);
+        bounds.set(left + inset + hb, top + inset + hb, left + side - inset - hb, top + side - inset - hb);
     }
 
     @Override
